Every clock-reporting method in TimeChecker (reportTimeTravel1–10, reportTimeStart1–7 and run) reads the clock up to three times. The "moved back" test uses the second read, but the "stood still" test uses a fresh third read. A call can therefore see the clock unchanged and still print the forward message. It can also see the clock advance and then print the still message if the clock is set back before the third read. The printed line should come from a single comparison between one earlier and one later sample. The documentation should then describe that behaviour rather than the current one.

Each reporter in this class follows the same shape. It stores `System.currentTimeMillis()` in `sysTimeVal`, then tests `System.currentTimeMillis() < sysTimeVal`. If that fails, it tests `System.currentTimeMillis() == sysTimeVal`, and otherwise falls through to the third message. Each test calls the clock again. One call therefore takes two or three separate samples, and the two tests are not about the same "later" moment at all.

The javadoc on reportTimeTravel1 already spells out the consequence. With a first read of 1000, a second of 1000 (not less) and a third of 1001 (not equal), the method prints "Ok, time still moving forward". The one read that was actually compared for ordering showed no movement. That is the main weakness here: the three printed lines are meant to describe one relationship between "before" and "after", and the code mixes two different "after" values.

The effect also runs the other way. Suppose the first read is 1000, the second is 1001, and the wall clock is set back before the third read, which returns 1000. The less-than test fails on 1001 and the equality test passes on 1000. The method prints "Time stood still!" even though it observed the clock move forward. The comment in reportTimeTravel1 notes that a smaller read happens only when the system clock is set back between reads. A third read opens a second window in which that can happen, and it lands on the wrong branch.

The same pattern repeats across all eighteen reporters. reportTimeTravel1 through reportTimeTravel10 print the travelling / stood still / forward messages. reportTimeStart1 through reportTimeStart7 and run print "Time start！", "Time out!" and "Ok, well done!". All of them share the flaw, so fixing only one family would leave the class with two rules for the same comparison. The reportTimeStart1 javadoc even says "when the third sample equals the first", which pins down the current inconsistency as documented behaviour.

My fix is for each method to take exactly two samples. After `sysTimeVal`, it stores the second read in a local `laterTimeVal` and compares both branches against that one value. The message is then a pure function of the pair. It is "less" when `laterTimeVal < sysTimeVal`, "equal" when they match, and the last message otherwise, so exactly one of the three holds for a given pair. The clock is read exactly twice per call instead of two or three times.

I considered folding all eighteen bodies into one private method that takes the three message strings, since the duplication is obvious. I am not doing that here. The class header describes a set of independent, self-contained methods, and each method in this file carries its own full body in the same style. Collapsing them would restructure the whole class well beyond what the sampling fix needs. Keeping each body and only changing what is compared keeps every method readable on its own. Each one also stays consistent with the doc comments that call them "identical" or "the same".

I also considered keeping three reads but making the last branch an explicit `>` test. That only moves the gap: a third read could still disagree with the second, and the final else would still be needed. The whole point is to compare one pair once.

The variable name `laterTimeVal` follows the existing `sysTimeVal` local. In reportTimeTravel1 and reportTimeStart1 there is a comment between the first read and the `if` explaining when the less-than branch can fire. I place the second read directly after the first, ahead of that comment. The comment then still sits next to the test it explains, and its wording about "the first and second reads" in reportTimeStart1 becomes literally accurate. In run, the inline comment about the full-width exclamation mark stays inside the first branch unchanged.

The documentation needs to follow the code. The reportTimeTravel1 javadoc currently describes the second/third-read split and its odd example. It will instead describe one second sample classified once, with examples: first 1000 and second 1000 now print "Time stood still!", and first 1000 and second 1001 print the forward message. The reportTimeTravel2 javadoc says "Same three-sample comparison", which becomes false, so it changes to two samples. The reportTimeStart1 javadoc changes "third sample" to "second sample". The class header speaks of "later samples"; I reword it to one later sample so the summary does not suggest several reads.

Applying the earlier example to both versions shows the difference. With reads 1000, 1000, 1001, the present code prints "Ok, time still moving forward" from reportTimeTravel1, or "Ok, well done!" from reportTimeStart1 or run. The new code never takes the third read. It compares 1000 with 1000 and prints "Time stood still!" or "Time out!" respectively. With reads 1000, 1001 and a clock set back to 1000, the present code prints the still / out message. The new code compares 1000 with 1001 and prints the forward / well done message.

Two edge cases stay the same. If the clock is set back between the first and second read, both versions take the first branch, because that branch already used the second read. When the second read is strictly greater, the old code's third read is then almost always also greater, so both versions print the forward message. The change matters only when the clock ticks or is adjusted between the second and third reads, and that is exactly the case the old doc comment warned about.

Nothing else about the methods changes. Names, visibility, return types and the exact message texts stay the same, including the full-width "！" in the start messages. Each method still prints exactly one line via `System.out.println` and returns, and run still runs on the calling thread. No fields are introduced, so the class stays stateless and safe to call in any order or from a thread or executor. Callers probably only rely on the method names and the printed lines, and those are untouched apart from which line a borderline timing picks.

A test cannot easily force particular clock values, because the methods read `System.currentTimeMillis()` directly. Adding an injectable clock would add state the class deliberately lacks. What a test can pin down is the invariant: redirect `System.out`, call each reporter many times, and assert that every call prints exactly one line and that it is one of the three expected texts for that family. For the start family and run, the test should match the full-width exclamation mark exactly. The two-sample rule itself is best checked by reading the code, since each branch now names `laterTimeVal`.

@@ -2,7 +2,7 @@
  * Collects independent methods that share no fields: fixed-value getters, a current-time getter,
  * methods that always throw an unchecked exception wrapping a checked one, empty methods, ten-step
  * counting loops, and methods that sample System.currentTimeMillis() and print one of three lines
- * depending on how later samples compare with the first. With no state, the methods can be called
+ * depending on how one later sample compares with the first. With no state, the methods can be called
  * in any order and on any instance. run() repeats the reportTimeStart comparison, so an instance
  * can be passed to a Thread or executor.
  */
@@ -123,33 +123,35 @@
     public void doNothing2() { }
 
     /**
-     * Takes a first clock sample, then compares fresh samples against it: a second read for the
-     * less-than test and, only if that test fails, a third read for the equality test. Example:
-     * first 1000, second 1000 (not less), third 1001 (not equal) prints the forward message even
-     * though the second read matched.
+     * Takes a first clock sample, then one second sample, and classifies the pair once: a smaller
+     * second read prints the travel message, an equal one the still message, a larger one the
+     * forward message. Example: first 1000, second 1000 prints "Time stood still!"; first 1000,
+     * second 1001 prints the forward message. The clock is read exactly twice per call.
      */
     public void reportTimeTravel1() {
         long sysTimeVal = System.currentTimeMillis();
+        long laterTimeVal = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later read can be smaller only if the system
         // clock is set back between reads.
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-sample comparison and messages as reportTimeTravel1; reportTimeTravel3 through
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-sample comparison and messages as reportTimeTravel1; reportTimeTravel3 through
      * reportTimeTravel10 are identical too.
      */
     public void reportTimeTravel2() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 
     public void reportTimeTravel3() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void reportTimeTravel4() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
 
     public void reportTimeTravel5() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void reportTimeTravel6() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
     public void reportTimeTravel7() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +240,10 @@
 
     public void reportTimeTravel8() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +252,10 @@
 
     public void reportTimeTravel9() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +264,10 @@
 
     public void reportTimeTravel10() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,17 +286,18 @@
 
     /**
      * Same sampling as reportTimeTravel1 with different text: "Time start！" when the clock moved
-     * back, "Time out!" when the third sample equals the first, "Ok, well done!" otherwise. The
+     * back, "Time out!" when the second sample equals the first, "Ok, well done!" otherwise. The
      * first message ends in a full-width exclamation mark, so output matching on an ASCII '!' will
      * not find it.
      */
     public void reportTimeStart1() {
         long sysTimeVal = System.currentTimeMillis();
+        long laterTimeVal = System.currentTimeMillis();
         // The less-than branch is reached only when the wall clock is set back between the first
         // and second reads.
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time start！");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -305,9 +316,10 @@
      */
     public void reportTimeStart2() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time start！");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -316,9 +328,10 @@
 
     public void reportTimeStart3() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time start！");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -334,9 +347,10 @@
 
     public void reportTimeStart4() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time start！");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -359,9 +373,10 @@
 
     public void reportTimeStart5() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time start！");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -370,9 +385,10 @@
 
     public void reportTimeStart6() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time start！");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -381,9 +397,10 @@
 
     public void reportTimeStart7() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
+            System.out.println("Time start！");
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -397,10 +414,11 @@
     @Override
     public void run() {
         long sysTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < sysTimeVal) {
             // Same full-width exclamation mark as in reportTimeStart1's first message.
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == sysTimeVal) {
+        } else if (laterTimeVal == sysTimeVal) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
